Overlapping video requests can leave a screen showing the wrong thing. If details for a second video are requested while the first is still loading, both answers reach the view and whichever lands last wins. A list reload has the same problem when older requests for that page or later ones are still running. Once a newer detail request starts, the earlier one should no longer reach the view. Requesting a list page should likewise drop unfinished requests for the same or higher pages. Pages requested in ascending order must all still arrive, and liking a video stays as it is.

Each detail or list call in this presenter stands alone. getVideoInfo builds its Flowable from httpHelper, subscribes an ErrorObserver, and its last act is to hand the result to addSubscription as a Disposable. getVideoList ends the same way. After that the presenter keeps no reference of its own, so when the next call comes it has no way to tell that an earlier one is still open, let alone that the earlier one has lost its meaning. The only field next to the constructor is httpHelper.

That matters because the network does not promise order. Take getVideoInfo("a") followed by getVideoInfo("b") before the first has answered. Under the present lines both subscriptions live on, and the method comment says the bean for an id is bound to the view whenever one is attached. If b answers first and a second, the view ends up bound to a, although b was the last thing asked for. Nothing corrects it until someone asks again.

The list has a similar fault with a twist. Suppose getVideoList(2, 20) is running and the user reloads, so getVideoList(1, 20) starts. The old page 2 belongs to the list as it stood before the reload, yet it is still delivered, possibly ahead of the new page 1. Two quick reloads of page 1 also deliver twice. Three activities implement VideoView and work with this presenter, and VideoInfoActivity is a list activity for VideoBean as well, so it probably uses both calls. Solving this in the presenter spares each screen its own bookkeeping.

For details the rule is simple: the latest request wins. A view that binds one bean has no use for the answer to a question that has been replaced. I keep the current request in infoRequest and dispose it at the start of getVideoInfo, before the new Flowable is even built. In the example, a is disposed when b is requested, so only b's bean can be bound, whatever the order on the wire. Repeating the same id follows the same rule, and the second request is the one that counts.

For the list, latest wins would be too blunt. A caller may ask for page 1 and then page 2 without waiting, and today both arrive, so cancelling page 1 there would lose rows. What makes an older request obsolete is a newer one for the same page or a lower one, because from that page on the list is being read again. So a call for page n cancels the unfinished requests for n and everything above it, and leaves lower pages alone. This also spares me from assuming whether numbering starts at 0 or 1, which these lines do not settle.

A TreeMap keyed by page number fits that rule directly. tailMap(pageNo) is a live view that includes pageNo itself, so I can dispose its values and then clear it, which removes the same entries from listRequests. With requests for pages 1, 2 and 3 open, getVideoList(2, 20) disposes 2 and 3 and keeps 1, after which the new page 2 request is stored. With only page 2 open, getVideoList(1, 20) disposes it and stores page 1. With page 1 open, getVideoList(2, 20) finds an empty tail and both pages are delivered as now.

I also consider leaving the old subscriptions running and comparing a counter when an answer arrives. That would hold back a stale page or bean, but a stale failure would still go through ErrorObserver and could show an error for something the user has left behind. It would also let pointless work run to its end. Disposing covers success and failure together, and the objects are already treated as Disposable, so it asks for no new capability.

The stored references need a little care. An entry may belong to a request that has already finished, and disposing it then has no effect, so I do not need completion callbacks to tidy up. The price is that a finished request stays in the map until its page or a lower one is asked for again, which is at most one entry per page number. Every request still goes to addSubscription too, so whatever the base class does with registered subscriptions continues to cover the new ones. Disposing something that the base class has already disposed is equally harmless.

Two assumptions deserve a check. I take it that the presenter methods and the deliveries both happen on the main thread, which is probably what delayAndDeliverWithDefault arranges; then an answer cannot slip in while the cancelling code runs. The other is any loading indicator that ErrorObserver may control: a cancelled request no longer reports an end, but its replacement starts at once and should close the indicator when it finishes. The request parameters do not change, so the server sees the same pageNo and pageSize values as before.

Tests should drive the repository with publishers that answer on demand. For details, request a and then b, answer b and then a, and check that only b is bound; a failure of a after b is requested should stay silent. For the list, check that page 2 pending followed by page 1 delivers only page 1, that a repeated page 1 delivers once, and that page 1 followed by page 2 delivers both. A request that has completed before the next one starts should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Issues video requests for a VideoView. Each call builds a Flowable from the API repository,
  * wraps it with the shared Rx helpers, subscribes an observer tied to the current view and
  * registers it with BasePresenter. The like call discards its result, while the detail and list
- * calls deliver to the view only while one is attached.
+ * calls deliver to the view only while one is attached. A newer detail or list call also cancels
+ * the unfinished calls it makes out of date, so a slow answer does not replace a later one.
  */
 package presenter;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,17 @@
 
     private final ApiRepository httpHelper;
 
+    /**
+     * The latest detail request, finished or not. Null until getVideoInfo is first called.
+     */
+    private Disposable infoRequest;
+
+    /**
+     * The latest list request for each page number, finished or not. Disposing a finished request
+     * has no effect, so entries only leave when their page or a lower one is requested again.
+     */
+    private final TreeMap<Integer, Disposable> listRequests = new TreeMap<>();
+
     @Inject
     public VideoPresenter(PrefHelper prefHelper, DatabaseHelper dbHelper, ApiRepository httpHelper) {
         this.httpHelper = httpHelper;
@@ -58,8 +71,12 @@
 
     /**
      * The VideoBean for id is bound to the view, or dropped when no view is attached.
+     *
+     * Only the latest call counts: a detail request that is still running is cancelled first, so
+     * neither its bean nor its error reaches the view.
      */
     public  void getVideoInfo(@NotNull String id) {
+        cancelInfoRequest();
         Flowable flowable = RxResponseKt.handleResult((RxResponseKt.delayAndDeliverWithDefault(httpHelper.getVideoInfo(id), 0L, 1, null)));
         Subscriber disposable= flowable.subscribeWith(new ErrorObserver<VideoBean>(getView(), null, false, 6, null) {
             @Override
@@ -70,15 +87,20 @@
                 }
             }
         });
-        addSubscription((Disposable) disposable);
+        infoRequest = (Disposable) disposable;
+        addSubscription(infoRequest);
     }
 
     /**
      * Sends the paging values under the pageNo and pageSize keys, so getVideoList(2, 20) requests
      * {pageNo=2, pageSize=20}. The observer receives a Data page of VideoBean through
      * handleResultList.
+     *
+     * Asking for a page restarts the list from there: running requests for the same or a higher
+     * page are cancelled, while those for lower pages go on and are still delivered.
      */
     public  void getVideoList(int pageNo, int pageSize) {
+        cancelListRequestsFrom(pageNo);
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -92,6 +114,27 @@
                 }
             }
         });
-        addSubscription((Disposable) disposable);
+        Disposable request = (Disposable) disposable;
+        listRequests.put(pageNo, request);
+        addSubscription(request);
+    }
+
+    private void cancelInfoRequest() {
+        if (infoRequest != null) {
+            infoRequest.dispose();
+            infoRequest = null;
+        }
+    }
+
+    /**
+     * Cancels and forgets the list requests for pageNo and every page above it.
+     */
+    private void cancelListRequestsFrom(int pageNo) {
+        // tailMap is a live view, so clearing it removes the entries from listRequests.
+        Map<Integer, Disposable> outdated = listRequests.tailMap(pageNo);
+        for (Disposable request : outdated.values()) {
+            request.dispose();
+        }
+        outdated.clear();
     }
 }
